When the relation query returns two relations and at least one of them is not accepted, the profile's action button is left as it was. The user cannot tell that a request is waiting, and the button may offer something that does not match the real state. In that case the button should offer to accept a request the user received, or otherwise to cancel one they sent, and act on that same relation. If both directions are open, accepting comes first. Results with one relation, with two accepted relations or with none must behave as they do today.

The subscriber decides what the action button offers from the number of relations in the result. Two relations that are both accepted give unfriend with tag 12, one relation gives cancel with tag 13 or accept with tag 11, and an empty list gives add friend with tag 10. The gap lies between the first two cases: a pair that fails the accepted check drops out of that branch, and the next condition only admits a size of exactly 1. The comment in the last branch admits as much, saying that two results that are not both accepted leave the button unchanged.

That matters because such a pair carries useful information. Each relation has a follower and a leader, so a pair can describe one direction that is settled and another that still waits. The code already knows how to turn a waiting relation into a button, but only when that relation arrives alone. On a repeated query the button may also still show the state of an earlier answer.

Take current user a looking at user b, with a first relation where a follows b that is accepted, and a second where b follows a that is not. Today the accepted check fails on the second entry, the size is not 1, and neither the text, the tag, linkHref nor targetUserId is touched. With the change the second relation is chosen, a is its leader, and the button becomes accept with tag 11. linkHref comes from that second relation's first link, and targetUserId from its leader.

The simplest idea would be to widen the size check to cover 2 and keep reading index 0. That goes wrong for the very example above: index 0 is the accepted relation, a is its follower, and the button would offer to cancel a request that has already been answered. The position in the list says nothing about which relation is open, so I choose by status and direction and then feed the chosen relation through the branch that already sets the text and tag.

The link and the leader id have to come from the same relation as the button text. Both are currently read from index 0, which is right for a single result and wrong for a pair whose open relation comes second. I read them from the chosen relation instead. For a single result the chosen relation is index 0, so the values stay what they are now. For a received request targetUserId ends up as the current user's own id, as it already does for a single received relation, and I keep the two consistent.

If neither relation of the pair is accepted and each user has asked the other, both accept and cancel would be valid. I let the received request win regardless of list order, because it waits for this user's answer, while the sent one needs nothing from them. With a pair of a following b and b following a, both open, the present code changes nothing and the new code shows accept in either order.

By open I mean not accepted, with a missing status counting as not accepted, exactly as the friends check treats it now. I don't test for a particular pending status. The single-relation branch doesn't look at the status at all, so a stricter rule for pairs would make the two cases disagree. If the service has other states, such as a refusal, whether they can turn up in a pair still has to be checked.

For a pair I only accept a relation that names the current user as leader or follower by id. If none does, nothing is selected and the button, link and target all stay as they were, which avoids a button that says one thing while the stored link belongs to something else. A single relation is still always taken, even when its direction cannot be read, because today its link and leader id are stored in that case too. More than two results continue to change nothing.

One assumption now reaches further. The existing comment says a relation is expected to have at least one link and a leader, and a mixed pair will now rely on that where before it read neither. That seems reasonable, since the service probably builds relations the same way whether they come singly or in pairs. FriendActivity creates the subscriber with myUserId and urId, and those arguments already supply everything the choice needs, so nothing changes there.

Tests should pin down the mixed pair in both list orders and both directions, checking the tag, linkHref and targetUserId together, because a mismatch between them is the likely mistake. A pair with both sides open should give tag 11 in either order, and a pair with no usable ids should leave all three alone. The two-accepted, single and empty results deserve a check that they still give 12, 13 or 11, and 10. The comments about pairs need to describe the new rule as well.

@@ -2,7 +2,8 @@
  * Turns the relation query from FriendActivity.loadRelation into the action button state, the
  * friend flag, the target user id and the link used for accept or cancel. It resets isFriend and
  * then branches on the result count. Two accepted relations mean friends; one relation means a
- * pending request whose direction picks cancel or accept; an empty list means no relation. Every
+ * pending request whose direction picks cancel or accept, and so does a pair still waiting for an
+ * answer, with the received request going first; an empty list means no relation. Every
  * path ends in onProfileLoaded, which starts the feed only when the users are friends and the
  * profile has arrived. Errors dismiss the dialog and offer a retry of the same query.
  */
@@ -33,6 +34,41 @@
         this.userId = userId;
     }
 
+    private static boolean isAccepted(RelationResult result) {
+        return result.getStatus() != null && result.getStatus().equals(FollowerBody.Status.ACCEPTED.getStatus());
+    }
+
+    // The current user is the follower, so they sent the request.
+    private boolean isSent(RelationResult result) {
+        return result.getFollower() != null && result.getFollower().getId() != null && result.getFollower().getId().equals(currentUserId);
+    }
+
+    // The current user is the leader, so they received the request.
+    private boolean isReceived(RelationResult result) {
+        return result.getLeader() != null && result.getLeader().getId() != null && result.getLeader().getId().equals(currentUserId);
+    }
+
+    // Picks the relation the button should act on, or null if there is none. A single relation is
+    // always taken. Of a pair, only a relation that is not accepted and names the current user
+    // counts, and a received one goes before a sent one because it waits for their answer.
+    private RelationResult findPending(List<RelationResult> results) {
+        if (results.size() == 1) {
+            return results.get(0);
+        }
+        RelationResult sent = null;
+        if (results.size() == 2) {
+            for (RelationResult result : results) {
+                if (!isAccepted(result) && isReceived(result)) {
+                    return result;
+                }
+                if (!isAccepted(result) && isSent(result)) {
+                    sent = result;
+                }
+            }
+        }
+        return sent;
+    }
+
     private void retry(String mE, String user, View v) {
         friendActivity.loadRelation(mE, user);
     }
@@ -46,7 +82,7 @@
             if (StringUtils.hasItems(results)) {
                 if (results.size() == 2) {
                     // Both directions accepted means the users are friends.
-                    if (results.get(0).getStatus() != null && results.get(0).getStatus().equals(FollowerBody.Status.ACCEPTED.getStatus()) && results.get(1).getStatus() != null && results.get(1).getStatus().equals(FollowerBody.Status.ACCEPTED.getStatus())) {
+                    if (isAccepted(results.get(0)) && isAccepted(results.get(1))) {
                         friendActivity.isFriend = true;
                         friendActivity.actionButton.setText(StringIds.unfriend);
                         friendActivity.actionButton.setTag(12);
@@ -67,28 +103,29 @@
                         return;
                     }
                 }
-                // One relation is a pending request. If the current user is its follower, they
-                // sent it and the button offers cancel (13). If they are its leader, they received
-                // it and the button offers accept (11). In any other case the button is left as it
-                // was.
-                if (results.size() == 1) {
-                    RelationResult result = results.get(0);
-                    if (result.getFollower() != null && result.getFollower().getId() != null && result.getFollower().getId().equals(currentUserId)) {
+                // One relation, or the open one of a pair, is a pending request. If the current
+                // user is its follower, they sent it and the button offers cancel (13). If they are
+                // its leader, they received it and the button offers accept (11). In any other case
+                // the button is left as it was.
+                RelationResult result = findPending(results);
+                if (result != null) {
+                    if (isSent(result)) {
                         friendActivity.actionButton.setText(StringIds.cancel_request);
                         friendActivity.actionButton.setTag(13);
-                    } else if (result.getLeader() != null && result.getLeader().getId() != null && result.getLeader().getId().equals(currentUserId)) {
+                    } else if (isReceived(result)) {
                         friendActivity.actionButton.setText(StringIds.accept);
                         friendActivity.actionButton.setTag(11);
                     }
 
                     // The link and leader id are stored for the later accept or cancel call; the
                     // relation is expected to have at least one link and a leader.
-                    friendActivity.linkHref = results.get(0).getLinks().get(0).getHref();
-                    friendActivity.targetUserId = results.get(0).getLeader().getId();
+                    friendActivity.linkHref = result.getLinks().get(0).getHref();
+                    friendActivity.targetUserId = result.getLeader().getId();
                 }
             } else {
-                // No relation in either direction offers add friend (10). Two results that are not
-                // both accepted, or more than two, leave the button unchanged.
+                // No relation in either direction offers add friend (10). More than two results, or
+                // a pair without an open relation that names the current user, leave the button
+                // unchanged.
                 friendActivity.actionButton.setText(StringIds.add_friend);
                 friendActivity.actionButton.setTag(10);
             }
